The setup step that asks the user to bring the phone near the monitor does nothing to keep the display on. Someone who has to walk to another floor can find the phone locked on arrival, and must unlock it before pressing Continue.

Keep the display on while this step is in front, in every setup mode, but for three minutes at most, so that a forgotten phone does not drain its battery. The normal display timeout should return when the user presses Continue or leaves the step. Phones in battery saver should behave as they do today.

MoveNearMonitorFragment exists to make the user move, yet it treats the display like any static screen. It sets up its content, attaches a click listener to the primary button and then waits. Nothing in it asks the system to keep the display on, so the device's own timeout runs while the user is walking, which is when nobody touches the screen.

Take a phone with a display timeout of 30 seconds and a user who needs 90 seconds to reach the monitor. Today the display goes dark after 30 seconds, and the user probably has to unlock the phone before Continue can be pressed. With the change, the display is still on at 90 seconds, because the limit is three minutes. If the same phone is left on a table, the hold ends at three minutes and the 30 second timeout applies again.

The simplest tool is the keepScreenOn property of the fragment's own view. It needs no permission, unlike a wake lock that I would acquire and release myself, and it only has an effect while that view is in a visible window. Setting the equivalent flag on the activity window would also work, but that window is probably shared with the other setup steps, so a missed cleanup would leak into them. Keeping the state on the view limits it to this step.

Setting the property once and leaving it would be shorter, but it has no upper bound. A user who opens setup, gets distracted and puts the phone down would come back to a drained battery. I therefore post a Runnable that sets keepScreenOn back to false after SCREEN_AWAKE_MILLIS. Three minutes is a judgement about how long a walk through a house takes, and the named value makes it easy to adjust.

The hold belongs in onResume and onPause rather than in onViewCreated. If the user switches to another app and returns, the fragment can keep its view, so onViewCreated would not run again and the hold would not restart. With onResume, each return to the step gets a full three minutes. In onPause I remove the pending Runnable as well as clearing the property. Otherwise a callback left from the first visit could end the second visit's hold too early.

The view can be replaced between two visits, for instance after a rotation. The Runnable therefore looks up the fragment's view when it runs instead of capturing one, and it uses a safe call in case there is none. In onPause the view still exists, so the callback is removed from the same view that it was posted on. For starting the hold I use requireView(), since onResume on this fragment always follows the creation of its binding's view.

Continue needs its own release. When navigation happens, onPause would do the job anyway. However, the click listener calls fragmentTransition with a safe call, and the comment above it says that BLE can start without any navigation. In that case the step stays in front, and the hold would run on although the user has already said that the walk is over. Releasing before SetupFlow.startBLE covers both outcomes, and a second release from onPause is harmless. The order of starting BLE and then replacing the screen does not change.

Battery saver is the one situation where I would rather not override the system. The user, or the device on a low charge, has asked for less power use, and the lit display is a large part of that. If isPowerSaveMode is true when the step comes to the front, keepScreenAwake returns before touching the view, so the 30 second phone from the example goes dark after 30 seconds as it does now. The mode is read only at that moment. Turning battery saver on during the walk does not end a hold that has already started, but the three minute limit still does.

The hold does not depend on the setup mode, because the walk is the same whichever title is on the screen. SetupFlow creates this fragment with no arguments, and that keeps working because the constructor is untouched and the new members are private apart from the two lifecycle overrides. One thing to check is whether the layout already sets keepScreenOn on its root, since the release would then switch that off. I think it is unlikely.

A test should pin down the timing and the exits. With battery saver off, keepScreenOn on the fragment's view is true after onResume, still true just before three minutes and false once they have passed. It is also false right after a click on Continue, including when fragmentTransition is null, and after onPause. A pause at two minutes followed by a resume should give three fresh minutes, which proves that the old callback was removed. With battery saver on, the property should stay false throughout.

@@ -4,10 +4,16 @@
  * accountManager.isMeter(). The body text and the Continue button are set the same way for every
  * mode. Pressing Continue first starts BLE through SetupFlow with the shared viewModel, then
  * replaces this screen with ConnectingToMonitorFragment.
+ *
+ * While this step is in front, the display is kept on for up to SCREEN_AWAKE_MILLIS, so that the
+ * phone does not lock while the user carries it to the monitor. In battery saver the display
+ * follows the normal system timeout instead.
  */
 package com.brasarix.setup.montior.step1startsetup
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import com.brasarix.account.AccountManager
 import com.brasarix.fragment.BaseFragment
@@ -17,6 +23,7 @@
 import com.brasarix.setup.montior.step3connectbluetooth.ConnectingToMonitorFragment
 import com.brasarix.theme.legacy.ThemeManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -28,6 +35,10 @@
     // it.
     @Inject
     lateinit var accountManager: AccountManager
+
+    // Hands the display back to the system timeout. It looks up the current view when it runs,
+    // because the view can be recreated during the life of the fragment.
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,8 +104,45 @@
         // startBLE runs even when fragmentTransition is null. In that case the BLE start is
         // requested but no navigation happens.
         info.primaryButton.setOnClickListener {
+            // The walk is over, so the display may time out again even if no navigation follows.
+            stopKeepingScreenAwake()
             SetupFlow.startBLE(viewModel)
             fragmentTransition?.replace(ConnectingToMonitorFragment())
         }
     }
+
+    // Each return to this step starts a new full period.
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenAwake()
+        super.onPause()
+    }
+
+    // Battery saver is checked only here, so turning it on later does not end a running period.
+    private fun keepScreenAwake() {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) return
+
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(allowScreenOff, SCREEN_AWAKE_MILLIS)
+    }
+
+    // Also removes the pending callback, so that it cannot cut a later period short. Safe to call
+    // when the display is not being kept on.
+    private fun stopKeepingScreenAwake() {
+        view?.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+    }
+
+    private companion object {
+        // Long enough to walk through a house, short enough to spare the battery of a phone that
+        // is left lying on this step.
+        val SCREEN_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
 }
